The summary screen's tests each follow only one side of an action. A part edit is always finished with 完成, a changed time pick is always cancelled, and a delete is always confirmed. A time sheet that ignored every pick, a step screen that saved on tap, or a delete that ran as soon as the question appeared could all go unnoticed. Please cover the missing sides: a confirmed pick is stored, and leaving a step screen or dismissing the delete question leaves the record alone. Existing checks stay, and the new cases must hold at any hour.

The summary offers three actions in these tests: editing a part through its step screen, changing the times in a sheet, and deleting the record. Each is exercised in one direction only. The nature edit ends with 完成 and expects 71,75. The time test moves the hour, cancels, reopens the sheet and confirms untouched, expecting the stored times. The delete test goes straight from the question to tv_confirm and expects 删除成功. What is never asked is whether a confirmed pick arrives, or whether backing out of the other two leaves the record alone.

The time sheet is the weakest spot. Its assertions compare startTime and endTime with the values read before anything was touched. A sheet whose confirm sent nothing, or that always sent the stored times whatever the wheels said, satisfies both of them. The cancel test is right to exist, but it only means something next to a test in which a pick does get through.

The other two gaps run the opposite way. If the nature screen saved on every tap, the present edit test would still end at 71,75, because it taps 紧箍感 and then 完成. If the trash icon started the delete while the question was still open, the present delete test could well pass too, since it wants the record gone in the end. A negative case for each is what separates a decision from a side effect.

For the confirmed pick, the obvious route is to reuse the hour step from the cancel test, (before + 23) % 24. I don't want that here. In the cancel test the value is thrown away, so it never has to be sensible. A confirmed value does. With a start at 00:10 and an end at 01:40, the hour goes from 0 to 23 while the day wheel stays put, so the start lands at 23:10 on the same date, after the end. The app probably refuses such a range, and the test would then fail only when run at certain hours.

Moving the minute avoids this. finishedRecord starts the record 120 minutes back and ends it 30 minutes back. Changing the minute inside the start's own hour shifts the start by 59 minutes at most, so in the worst case it is 61 minutes back, still ahead of the end. No day or month boundary is involved either, because date and hour don't move.

The step itself is one minute down, or up to the wheel's maximum when it already stands at the minimum. A start of 09:20 becomes 09:19, and a start of 09:00 becomes 09:59 with the end at 10:30. Both are valid ranges and both differ from what was stored. Under the cancel test those same picks would leave 09:20 and 09:00 in place, which is exactly why that test cannot speak for the confirm.

I then need to say what arrives, beyond the fact that something changed. The date and hour, the first 13 characters of the start time, must equal the stored ones, and the two digits after the colon must equal the picked value. This assumes the wheel's value is the minute itself. The hour arithmetic modulo 24 suggests the wheels work that way, though it is an inference for the minute wheel. The end time must be unchanged and propertyIds must still be 71, so that saving times cannot quietly disturb another part.

Waiting needs some thought. The cancel test waits for the sheet to close and then reads the server, which is harmless when the expected value equals the old one. With a changed value, the sheet may close before the request is finished. So after the sheet is gone I also wait until the server's start time differs from the stored one. If the pick never arrives, that wait is where the test stops.

For the abandoned part, I open the nature screen from the summary, tap 紧箍感 and finish the screen without 完成. Pausing and resuming the same summary, as the edit test does, gives nothing definite to wait for when no change is expected: the old text is already on screen before any reload. Opening a second summary on the same id is better, since its texts can only come from a load that has completed. It must show 搏动性跳痛 and nothing containing 紧箍感, and the record must still hold 71 and not 71,75.

For the unconfirmed delete I cancel the dialog through the platform's own method. The sheet's tv_cancel belongs to the time sheet, and I have no grounds to assume that the delete question uses the same id. Afterwards the first summary must not be finishing. A second summary must get past its wait for 布洛芬, and the status and both times must match what was read before the question was asked.

Writing these cases on top of the present structure would mean repeating the intent, the open and the wait for 布洛芬 several more times. That sequence already appears in the edit, time and delete tests. I move it into one helper that returns the controller, because the edit test needs to pause and resume, while the others just take the activity from it. The time and delete tests currently use open for the summary; the edit test shows that building it through the controller is enough to load it and tap its rows.

The wheel walk is a local function inside the cancel test, so a second time test cannot reach it. I lift it to the class with the same branches, and give the start wheels and the simulated scroll small helpers of their own. The scroll keeps the order the cancel test relies on: remember the old value, set the new one, then call the listener by hand with both. The cancel test still moves the hour one step back with wrap-around, so 9 gives 8 and 0 gives 23.

The delete question gets a helper as well, and it keeps the assertion on the text 确定清除本次头痛记录吗？, so both delete tests check that the question is really asked. The confirming test goes on exactly as before: the toast, the closing of the summary, and a detailedStatus of 0. None of the existing expectations is dropped or loosened; they are reached through shared steps. The helper returns a Dialog, which needs its import.

The comment at the top of the file describes how edits, times and deletes are checked. It would not become false, but it would miss the point of the new cases, so I extend it to say that each action is both carried through and backed out of. What I want the whole set to pin down is that pairing: a confirmation changes just the thing it names, and anything short of it changes nothing.

@@ -4,7 +4,9 @@
  * one drug. Summary tests pass the record id as the "id" extra and wait until the drug name shows,
  * which marks the load as done before anything is read or tapped. An edit goes through the step
  * screen opened with type 1 and appears in the summary after a pause and resume; times and deletes
- * are checked against the server with record and getData.
+ * are checked against the server with record and getData. Editing a part, picking times and
+ * deleting are each carried through and also backed out of; backing out must leave the record on
+ * the server as it was.
  */
 package com.solrorel.headache.diary
 
@@ -13,6 +15,7 @@
 import com.solrorel.headache.api
 import com.solrorel.headache.toastAfter
 import com.solrorel.headache.started
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +79,49 @@
         return id
     }
 
+    /** The summary of record [id], loaded: the wait for 布洛芬 stands for the whole load. */
+    private fun loadedSummary(id: Int): ActivityController<HeadacheSummaryActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HeadacheSummaryActivity::class.java).putExtra("id", id)
+        val controller = Robolectric.buildActivity(HeadacheSummaryActivity::class.java, intent).setup()
+        idleUntil { frame(); controller.get().texts().contains("布洛芬") }
+        return controller
+    }
+
+    /** The shown NumberPickers under [v], walked depth first, so the list follows layout order. */
+    private fun wheels(v: View): List<NumberPicker> = when {
+        !v.isShown -> emptyList()
+        v is NumberPicker -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A start wheel of the open time sheet: 0 month, 1 day, 2 hour, 3 minute. */
+    private fun startWheel(index: Int): NumberPicker =
+        wheels(latestDialog()!!.findViewById<ViewGroup>(R.id.ll_start))[index]
+
+    /** Moves [wheel] as a scroll would: setting value in code fires no listener, so it is called by hand. */
+    private fun scroll(wheel: NumberPicker, value: Int) {
+        val before = wheel.value
+        wheel.value = value
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, before, wheel.value)
+    }
+
+    /** Taps the right icon of the title bar, which starts the delete, and returns the question it must ask. */
+    private fun askDelete(screen: HeadacheSummaryActivity): Dialog {
+        screen.findViewById<View>(R.id.common_base_title_ig_right).tap()
+        val confirm = latestDialog()!!
+        assertTrue(findText(confirm.window!!.decorView, "确定清除本次头痛记录吗？") != null)
+        return confirm
+    }
+
     /** Load (GET Headache?id=): what the record holds is shown; a part reopens its step screen (type 1) and the edit shows on return. */
     @Test
     fun summaryShowsAndEditsRecord() {
         val id = finishedRecord()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeadacheSummaryActivity::class.java).putExtra("id", id)
         // The controller is kept, not just the activity, so the test can pause and resume the
         // summary later.
-        val controller = Robolectric.buildActivity(HeadacheSummaryActivity::class.java, intent).setup()
+        val controller = loadedSummary(id)
         val screen = controller.get()
-        // The wait for 布洛芬 stands for the whole load.
-        idleUntil { frame(); screen.texts().contains("布洛芬") }
         val texts = screen.texts()
         // The date shown is the first 10 characters of the start time.
         assertTrue(texts.contains(minutesAgo(120).substring(0, 10)))
@@ -117,31 +152,59 @@
         assertEquals("71,75", record(id).propertyIds)
     }
 
+    /** A part left without 完成: the tapped option reaches neither the record nor the summary. */
+    @Test
+    fun summaryKeepsThePartWhenTheStepScreenIsLeft() {
+        val id = finishedRecord()
+        val screen = loadedSummary(id).get()
+        screen.findViewById<View>(R.id.rlXZ).tap()
+        val nature = open(HeadacheNatureActivity::class.java, started(HeadacheNatureActivity::class.java))
+        idleUntil { frame(); nature.texts().contains("紧箍感") }
+        nature.tap("紧箍感")
+        nature.finish()
+
+        // A second summary is read, since its texts can only come from a load after the tap.
+        val texts = loadedSummary(id).get().texts()
+        assertTrue(texts.contains("搏动性跳痛"))
+        assertFalse(texts.any { it.contains("紧箍感") })
+        assertEquals("71", record(id).propertyIds)
+    }
+
+    /** Times: a confirmed pick is stored as the new start; the end and the other parts stay. */
+    @Test
+    fun summaryTimeSheetStoresAConfirmedPick() {
+        val id = finishedRecord()
+        val stored = record(id)
+        val screen = loadedSummary(id).get()
+        screen.findViewById<View>(R.id.llEditTime).tap()
+        val sheet = latestDialog()!!
+        // The minute is moved, not the hour: the start is 120 minutes back and the end 30, so any
+        // minute of the start's own hour is before the end, whatever the time of day.
+        val minute = startWheel(3)
+        val picked = if (minute.value > minute.minValue) minute.value - 1 else minute.maxValue
+        scroll(minute, picked)
+        sheet.findViewById<View>(R.id.tv_sure).tap()
+        idleUntil { !sheet.isShowing }
+        // The sheet may close before the server has the new time.
+        idleUntil { record(id).startTime != stored.startTime }
+        val start = record(id).startTime.toString()
+        // Date and hour are the first 13 characters, the minute follows the colon.
+        assertEquals(stored.startTime.toString().substring(0, 13), start.substring(0, 13))
+        assertEquals(picked, start.substring(14, 16).toInt())
+        assertEquals(stored.endTime, record(id).endTime)
+        assertEquals("71", record(id).propertyIds)
+    }
+
     /** Times: a pick in a cancelled time sheet is not what a later untouched confirm sends; the stored times are. */
     @Test
     fun summaryTimeSheetConfirmsTheStoredTimesAfterACancel() {
         val id = finishedRecord()
         val stored = record(id)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeadacheSummaryActivity::class.java).putExtra("id", id)
-        val screen = open(HeadacheSummaryActivity::class.java, intent)
-        idleUntil { frame(); screen.texts().contains("布洛芬") }
+        val screen = loadedSummary(id).get()
         screen.findViewById<View>(R.id.llEditTime).tap()
-        // Walks the view tree depth first and keeps only shown NumberPickers, so the list follows
-        // layout order.
-        fun wheels(v: View): List<NumberPicker> = when {
-            !v.isShown -> emptyList()
-            v is NumberPicker -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val hour = wheels(latestDialog()!!.findViewById<ViewGroup>(R.id.ll_start))[2] // month, day, hour, minute
-        val before = hour.value
-        // (before + 23) % 24 moves the hour one step back with wrap-around: 9 becomes 8 and 0
-        // becomes 23.
-        hour.value = (before + 23) % 24
-        // Setting value in code fires no listener, so the listener is called by hand as a scroll
-        // would call it.
-        shadowOf(hour).onValueChangeListener.onValueChange(hour, before, hour.value)
+        val hour = startWheel(2)
+        // One step back with wrap-around: 9 becomes 8 and 0 becomes 23.
+        scroll(hour, (hour.value + 23) % 24)
         // Cancel dismisses the sheet holding the changed hour.
         latestDialog()!!.findViewById<View>(R.id.tv_cancel).tap()
 
@@ -159,17 +222,28 @@
     @Test
     fun summaryDeletesRecord() {
         val id = finishedRecord()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeadacheSummaryActivity::class.java).putExtra("id", id)
-        val screen = open(HeadacheSummaryActivity::class.java, intent)
-        idleUntil { frame(); screen.texts().contains("布洛芬") }
-        // The right icon of the title bar starts the delete.
-        screen.findViewById<View>(R.id.common_base_title_ig_right).tap()
-        val confirm = latestDialog()!!
-        assertTrue(findText(confirm.window!!.decorView, "确定清除本次头痛记录吗？") != null)
+        val screen = loadedSummary(id).get()
+        val confirm = askDelete(screen)
         // The confirm tap both toasts 删除成功 and finishes the summary.
         assertEquals("删除成功", toastAfter { confirm.findViewById<View>(R.id.tv_confirm).tap() })
         assertTrue(screen.isFinishing)
         assertEquals(0, api { getData(id) }.detailedStatus)
+    }
+
+    /** Delete, asked but not confirmed: dismissing the question leaves the summary and the record. */
+    @Test
+    fun summaryKeepsRecordWhenDeleteIsNotConfirmed() {
+        val id = finishedRecord()
+        val stored = record(id)
+        val status = api { getData(id) }.detailedStatus
+        val screen = loadedSummary(id).get()
+        askDelete(screen).cancel()
+        // A second summary only gets past its wait if the record's drug can still be loaded.
+        loadedSummary(id)
+        assertFalse(screen.isFinishing)
+        assertEquals(status, api { getData(id) }.detailedStatus)
+        assertEquals(stored.startTime, record(id).startTime)
+        assertEquals(stored.endTime, record(id).endTime)
     }
 
     /** Finish: "查看头痛总结" opens the summary of the cached record; "返回首页" closes the wizard down to the home screen. */
